A packed text range can only be asked for its smaller and larger offset, its length, and whether it is reversed or collapsed. Code that needs the start or end as stored, or wants to know whether two ranges overlap, whether one covers another, or whether a character falls inside one, has to unpack bits or write the comparisons by hand, and edge and reversed cases are easy to get wrong. Make the range type answer these questions itself, with one definition of how the offsets are unpacked. Every existing query and the display text must give the same results as today.

The range here is a bare long, with the start in the high 32 bits and the end in the low 32. Everything a caller wants to know has to come through a static method that takes that long. What is on offer today is min, max, a length, isReversed, isCollapsed, equality on the packed value and a display string. None of them gives back the start or the end as it was stored, and only equality takes a second range.

The unpacking itself is spelled out again in each place. The bodies of min, max, isReversed and isCollapsed each copy the argument into a local, mask it with 4294967295L and shift it right by 32, and toDisplayString does the same inline. Only min carries the comment that says which half is which. So the knowledge of the layout sits in five places, and anyone who adds a query makes a sixth.

The gap shows in the callers too. TextRangeUtils already writes out an overlap test and two covering tests from min and max of both ranges. Those comparisons are short but easy to get subtly wrong: a strict sign where a loose one belongs changes what happens when two ranges merely touch. They are questions about ranges, so the answer belongs with the range.

I start with the two accessors, start and end, because everything else rests on them. The start is the shifted value cast to int, and the end is the masked value cast to int, which are exactly the expressions in use now. The cast matters for the sign: an end of -1 is masked to 4294967295 as a long and becomes -1 again as an int. The comment about the mask and the shift moves to these two methods, where it describes the only place that unpacks anything.

With those in place the older methods shrink to what they mean. min becomes Math.min of start and end, max becomes Math.max, isReversed is start greater than end, and isCollapsed is start equal to end. The signatures stay as they are, so callers such as TextFieldActions and TextSelectionUtils compile and behave as before.

Take the reversed range with start 5 and end 2, packed as 21474836482. Under the present lines min gets 2 from the mask and 5 from the shift, sees that 5 is greater than 2 and returns 2, while max returns 5 and isReversed returns true. Under the new lines start gives 5 and end gives 2, so min is still 2, max is still 5 and isReversed is still true. The display text is TextRange(5, 2) both ways, since the stored order is what gets printed.

For overlap I compare the smaller offset of each range with the larger offset of the other, both strictly. That is the same rule TextRangeUtils applies by hand, so a later move of that code onto the shared method should not alter its decisions. With 2 to 5 against 4 to 8 the tests are 2 < 8 and 4 < 5, so they overlap. With 2 to 5 against 5 to 8 the second test is 5 < 5, which fails, so ranges that only touch do not overlap.

Collapsed ranges need a word, because strict comparison treats them in a particular way. A caret at 3 against 2 to 5 gives 3 < 5 and 2 < 3, so it counts as overlapping, although it holds no characters. A caret at 2 or at 5 against the same range does not, and two carets at the same offset do not overlap each other. I keep that behaviour and write it in a comment instead of adding a special case, since a special case would disagree with the comparison callers already make.

Covering uses loose comparisons on both sides, so a range covers itself and one that shares an edge with it. It works on min and max and not on start and end, which means 2 to 5 covers 5 to 2. That differs on purpose from equalsPacked, whose comment says those two are different ranges. Equality is about the stored value, while covering is about the stretch of text. The order of the arguments matters here in a way it does not for overlap, so the documentation says the first range covers the second.

The question about a single character gets a half-open rule: the offset must be at least the smaller offset and below the larger one. In 2 to 5 the offsets 2, 3 and 4 are inside and 5 is not, and a collapsed range contains none. I give this method its own name and do not overload the range version. Both would take a long first, and an int widens silently to a long, so an offset held in a long would be read as a packed range without any complaint from the compiler.

I considered instance methods on the wrapper object instead, but the existing queries are static and callers pass the packed long around, so instance versions would force them to build an object just to ask. I also leave the hand-written comparisons in TextRangeUtils alone. Moving them over is a sensible follow-up, but it touches code whose surrounding branches still have to be checked, and nothing here depends on it.

A test should pin the old answers for a forward, a reversed and a collapsed range, including the display text, so that the shared unpacking is shown to be neutral. It should check start and end on 5 to 2, and on a negative value packed directly into the low half. For the new questions the edges carry the weight: touching ranges, a caret inside and at both ends of a range, a range against its own reverse, and the offsets just before, at and after each edge.

@@ -21,28 +21,34 @@
     }
 
     /**
+     * The start offset as stored. In a reversed range it is the larger of the two.
+     */
+    public static int start(long j) {
+        // The shift keeps the high 32 bits, and the cast to int keeps their sign.
+        return (int) (j >> 32);
+    }
+
+    /**
+     * The end offset as stored. In a reversed range it is the smaller of the two.
+     */
+    public static int end(long j) {
+        // The mask keeps the low 32 bits, and the cast to int keeps their sign.
+        return (int) (j & 4294967295L);
+    }
+
+    /**
      * The smaller value between start and end.
      */
     public static int min(long j) {
-        long j2;
-        long data = j;
-        // The mask keeps the low 32 bits (end), and the shift keeps the high 32 (start). Casting
-        // each to int keeps its sign.
-        j2 = data & 4294967295L;
-        int i = (int) (data >> 32);
         // Example: start 5 and end 2 give min 2; max below gives 5, and length gives 3.
-        return i > (int) j2 ? (int) j2 : i;
+        return Math.min(start(j), end(j));
     }
 
     /**
      * The larger value between start and end.
      */
     public static int max(long j) {
-        long j2;
-        long data = j;
-        j2 = data & 4294967295L;
-        int i = (int) (data >> 32);
-        return i > (int) j2 ? i : (int) j2;
+        return Math.max(start(j), end(j));
     }
 
     /**
@@ -58,13 +64,9 @@
      * offset value.
      */
     public static boolean isReversed(long j) {
-        long j2;
-        long data = j;
-        j2 = data & 4294967295L;
-        int i = (int) (data >> 32);
         // Start 5 with end 2 is reversed. Start 2 with end 5 is not, and neither is a collapsed
         // range.
-        return i > (int) j2;
+        return start(j) > end(j);
     }
 
     /**
@@ -72,10 +74,7 @@
      * offset are equivalent.
      */
     public static boolean isCollapsed(long j) {
-        long j2;
-        long data = j;
-        j2 = data & 4294967295L;
-        return ((int) (data >> 32)) == ((int) j2);
+        return start(j) == end(j);
     }
 
     public static boolean equalsPacked(long j, long j2) {
@@ -85,11 +84,39 @@
     }
 
     /**
+     * Returns true if the two ranges overlap, whichever way round either one is stored.
+     * Ranges that only touch at an edge do not overlap.
+     */
+    public static boolean intersects(long j, long j2) {
+        // (2, 5) overlaps (4, 8) but not (5, 8). A collapsed range overlaps another only when it
+        // lies strictly inside it.
+        return min(j) < max(j2) && min(j2) < max(j);
+    }
+
+    /**
+     * Returns true if the first range covers all of the second, whichever way round either one
+     * is stored. Shared edges count as covered.
+     */
+    public static boolean contains(long j, long j2) {
+        // (2, 5) contains (5, 2), itself and the collapsed (5, 5), but not (4, 6).
+        return min(j) <= min(j2) && max(j2) <= max(j);
+    }
+
+    /**
+     * Returns true if the character at the offset lies in the range. The larger offset of the
+     * range is exclusive, so a collapsed range contains no character.
+     */
+    public static boolean containsOffset(long j, int offset) {
+        // Not an overload of contains: an int widens to long and could pass for a packed range.
+        return min(j) <= offset && offset < max(j);
+    }
+
+    /**
      * Returns string representation of the TextRange.
      */
     public static String toDisplayString(long packedValue) {
         // Prints start and end in stored order, so a reversed range shows as TextRange(5, 2).
-        return StringBuilderUtil.appendIntChar(new StringBuilder("TextRange(").append((int) (packedValue >> 32)).append(", "), (int) (packedValue & 4294967295L), ')');
+        return StringBuilderUtil.appendIntChar(new StringBuilder("TextRange(").append(start(packedValue)).append(", "), end(packedValue), ')');
     }
 
     public final boolean equals(Object other) {
